When several library rules name the same path pattern, the priority check in addRule silently decides which rule keeps the pattern. A rule that loses every pattern is still registered and counted, so nothing shows that it can never apply. The only way to learn which rule governs a path is checkAccess, which runs the handler and, for unmatched paths under a whitelist, logs a high-severity event. Operators need a side-effect-free way to see which rule governs a given path, which patterns each rule actually holds, and which added rules are fully shadowed.

Today addRule walks every pattern in a rule's library list and asks the lookup tree for the node under that pattern. If the node has no value, the rule claims it. If the node already holds a rule, the new rule takes over only when ArmrRulePriority.ACTION_AND_SEVERITY.hasHigerPriority returns true for the stored rule and the new one. Either way, the rule is then registered with the maker and put into rulesInStorage. The comment there says registration happens even when the rule lost every pattern, and that is exactly the gap. The storage knows who won each pattern, but once the loop ends it keeps no record of which patterns a rule won or lost.

That leaves the person writing a rule set with no view of the outcome of these collisions. A rule whose patterns were all taken by stronger rules looks no different from one that governs half the library directory. The only query the class offers is checkAccess. It needs commit to have run, because the node handler is only set there. It goes through the handler, which probably records usage and may emit events, and for an unmatched path under a whitelist it builds and commits a CefEvent with CefSeverity.HIGH. That is not something a diagnostic tool should trigger just to ask "who decides this path?".

So I want three read-only answers. I want the rule that governs a full path, if any. I want the set of patterns a given rule actually holds. I want the set of added rules that hold nothing. All three come straight from what addRule already decides, so the data belongs in this storage and not in a caller.

For the first, I add getRuleFor(String fullPath). It does the same ruleSet.lookup(fullPath) that checkAccess does and returns the node's rule, or null when lookup returns null. The rule field on the node is set inside addRule, not in commit, so this works before commit as well as after. It never touches node.handler, so it runs no handler and logs nothing. After clear, the node values are nulled. checkAccess already relies on lookup returning null for such nodes, so getRuleFor will then probably also return null, which is the right answer.

The other two need bookkeeping during addRule. I keep a map from each added rule to the set of pattern strings it currently holds, spelled as they appear in its library list. When a rule claims an empty node, its pattern goes into its set. When it replaces an earlier rule, the pattern moves from the earlier rule's set to the new one's. A rule that never wins anything still gets an entry with an empty set, because the set is created before the loop. getPatternsOwnedBy then returns an unmodifiable copy of that set, or an empty set for a rule that was never added. getShadowedRules walks rulesInStorage and collects every rule whose owned set is empty.

One subtlety decides how the move is done. The tree hands out nodes through getNodeForPattern, which probably normalises patterns, so two differently spelled strings may reach the same node. If I removed the new rule's spelling from the old owner's set, I could miss the spelling the old owner actually used, and that rule would keep a stale pattern and never show as shadowed. So I also remember, per node, the pattern string under which its current rule claimed it. On replacement, the put into that map hands back the previous spelling, and that is what I release from the previous owner. The map is keyed by node identity through IdentityHashMap, because the nodes are tree positions and I do not want to depend on whatever equals they may or may not define.

I could instead compute ownership lazily from getAllNodesWithValues, as commit does. But that gives nodes and their winning rules, not the pattern strings, so getPatternsOwnedBy could not answer in the user's own terms. I could also try to keep the pattern on LibraryRuleNode, but that type lives elsewhere and other code may depend on its shape. Keeping both maps inside this class keeps the change local.

The rule-to-patterns map is a HashMap keyed by the rule's own equals. That matches rulesInStorage, which is a HashSet and so already treats equal rules as one. If the same or an equal rule is added twice, the same set is reused and a repeated pattern is absorbed by the set. If hasHigerPriority ever returns true for a rule against itself, the release and the add hit the same set with the same string, so the result stays consistent. I take the set for the rule before the loop, so a rule with an empty library list still gets an empty entry and will be reported as shadowed. That is deliberate: such a rule governs no path at all, even though it may still switch hasAllowRules on.

Here is an example. R1 lists "/opt/lib/a.jar". R2 lists "/opt/lib/a.jar" and "/opt/lib/b.jar". R1 is added first and hasHigerPriority(R1, R2) is true. Under the present lines, both rules end up in rulesInStorage, the node for a.jar holds R2, and nothing tells the caller that R1 can never fire. Under the new lines, getPatternsOwnedBy(R1) is empty, getPatternsOwnedBy(R2) is {"/opt/lib/a.jar", "/opt/lib/b.jar"}, getShadowedRules() is {R1}, and getRuleFor on a path matched by the a.jar pattern returns R2. If hasHigerPriority(R1, R2) is false instead, R1 keeps {"/opt/lib/a.jar"}, R2 keeps only b.jar, and no rule is shadowed.

Take a second case: with only R1 added, getRuleFor("/opt/lib/z.jar") returns null. The same path in checkAccess would be granted if R1 is not allow-or-detect. If R1 is allow-or-detect, checkAccess would log a high-severity "/opt/lib/z.jar is not on the whitelist" event and deny. The new query gives the null answer without that event.

clear() must reset both new maps next to rulesInStorage and hasAllowRules. Otherwise a later getPatternsOwnedBy would still report patterns from before, and a re-added rule could keep a stale pattern and fail to show as shadowed. The helpers that find or create a rule's set and release a pattern from a previous owner are private, and the release tolerates a missing entry.

Nothing callers use today changes. checkAccess, addRule's return value, commit, isEmpty, getRuleType, equals and hashCode behave as before. Equality still depends only on rulesInStorage, and the new maps are derived data that do not take part in it. The registration comment in addRule stays true, and I extend it to point at the new shadow report. The class header gains a sentence describing the queries.

A test should add two rules competing for one pattern in each priority order and check the owned sets and the shadowed set. It should add a rule with an empty list and see it reported as shadowed. It should call getRuleFor before commit and see the winning rule without an NPE from the missing handler. It should call clear and see every query return empty or null. If the tree normalises spellings, a test should also have two different spellings of one pattern and confirm that the loser ends up with an empty set.

@@ -4,7 +4,9 @@
  * patterns collide, the rule priority check decides which rule the pattern keeps. commit must run
  * after the last addRule and before checkAccess, because it gives each node a handler from the
  * shared maker. A path that matches no pattern is granted, unless an allow-or-detect rule was
- * added; then a high-severity event is logged and access is denied.
+ * added; then a high-severity event is logged and access is denied. The storage also remembers
+ * which patterns each rule won, so callers can ask which rule governs a path, which patterns a
+ * rule holds, and which added rules lost every pattern, without running a handler.
  */
 package valvirel.core.armr.library;
 
@@ -13,7 +15,11 @@
 import renlera.api.core.ArmrVersion;
 import renlera.api.library.ArmrLibrary;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
@@ -59,6 +65,17 @@
 
 	private final Set<ArmrLibrary> rulesInStorage = new HashSet<>();
 	/**
+	 * For each added rule, the patterns it currently holds in the lookup tree, spelled as in its
+	 * library list. A rule whose patterns were all taken by other rules maps to an empty set.
+	 */
+	private final Map<ArmrLibrary, Set<String>> patternsByRule = new HashMap<>();
+	/**
+	 * For each valued tree node, the pattern string under which its current rule claimed it, so
+	 * that a replaced rule gives up exactly the pattern it had written.
+	 */
+	private final Map<FileLookupTree.Node<LibraryRuleNode>, String> claimedPatterns
+			= new IdentityHashMap<>();
+	/**
 	 * Set once any allow-or-detect rule is added, which turns the handling of unmatched paths from
 	 * allow-all into whitelist-only.
 	 */
@@ -109,28 +126,38 @@
 	@Override
 	public boolean addRule(final ArmrLibrary rule)
 	{
+		final Set<String> ownedPatterns = this.ownedPatternsOf(rule);
+
 		for (final String path : ArmrRuleReader.toStringArray(rule.getLibraryList()))
 		{
 			final FileLookupTree.Node<LibraryRuleNode> lookupNode = this.ruleSet.getNodeForPattern(path);
 			final LibraryRuleNode lookupData = lookupNode.getValue();
 
 			// The first rule for a pattern claims the node; a later rule replaces it only when
-			// hasHigerPriority(stored, new) holds under the action-and-severity ordering.
+			// hasHigerPriority(stored, new) holds under the action-and-severity ordering. The
+			// replaced rule gives up the pattern under which it had claimed the node.
 			if (lookupData == null)
 			{
 				final LibraryRuleNode node = new LibraryRuleNode();
 
 				node.rule = rule;
 				lookupNode.setValue(node);
+
+				this.claimedPatterns.put(lookupNode, path);
+				ownedPatterns.add(path);
 			}
 			else if (ArmrRulePriority.ACTION_AND_SEVERITY.hasHigerPriority(lookupNode.getValue().rule, rule))
 			{
+				final String previousPattern = this.claimedPatterns.put(lookupNode, path);
+
+				this.releasePattern(lookupData.rule, previousPattern);
 				lookupNode.getValue().rule = rule;
+				ownedPatterns.add(path);
 			}
 		}
 
 		// Registration happens even when the rule lost every pattern, so the maker and the usage
-		// report still see each added rule.
+		// report still see each added rule; getShadowedRules reports such rules.
 		this.maker.register(rule);
 		this.rulesInStorage.add(rule);
 
@@ -140,6 +167,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the rule that governs the given full path, or null when no pattern matches. This
+	 * uses the same lookup as checkAccess but runs no handler and logs no event, and it works
+	 * before commit.
+	 */
+	public ArmrLibrary getRuleFor(String fullPath)
+	{
+		final LibraryRuleNode node = this.ruleSet.lookup(fullPath);
+
+		return node == null ? null : node.rule;
+	}
+
+	/**
+	 * Returns the patterns that the given rule currently holds, spelled as in its library list.
+	 * The set is empty for a rule that lost every pattern and for a rule that was never added.
+	 */
+	public Set<String> getPatternsOwnedBy(ArmrLibrary rule)
+	{
+		final Set<String> patterns = this.patternsByRule.get(rule);
+
+		if (patterns == null)
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new HashSet<String>(patterns));
+	}
+
+	/**
+	 * Returns the added rules that hold no pattern, either because higher-priority rules took all
+	 * of their patterns or because their library list is empty. Such rules never govern a path.
+	 */
+	public Set<ArmrLibrary> getShadowedRules()
+	{
+		final Set<ArmrLibrary> shadowed = new HashSet<>();
+
+		for (final ArmrLibrary rule : this.rulesInStorage)
+		{
+			if (this.getPatternsOwnedBy(rule).isEmpty())
+			{
+				shadowed.add(rule);
+			}
+		}
+
+		return Collections.unmodifiableSet(shadowed);
 	}
 
 	@Override
@@ -184,6 +258,31 @@
 
 		this.hasAllowRules = false;
 		this.rulesInStorage.clear();
+		this.patternsByRule.clear();
+		this.claimedPatterns.clear();
+	}
+
+	private Set<String> ownedPatternsOf(ArmrLibrary rule)
+	{
+		Set<String> patterns = this.patternsByRule.get(rule);
+
+		if (patterns == null)
+		{
+			patterns = new HashSet<>();
+			this.patternsByRule.put(rule, patterns);
+		}
+
+		return patterns;
+	}
+
+	private void releasePattern(ArmrLibrary previousOwner, String pattern)
+	{
+		final Set<String> patterns = this.patternsByRule.get(previousOwner);
+
+		if (patterns != null && pattern != null)
+		{
+			patterns.remove(pattern);
+		}
 	}
 
 	@Override
